Photos taken in portrait on most phones are stored sideways on disk with an EXIF orientation tag saying how to turn them. When a tally image is uploaded, the local full-size copy and the small thumbnail are written straight from the decoded pixels, which ignore that tag. Those cached copies, and the reported width and height, therefore come out rotated 90 or 180 degrees from what the user actually photographed. The cached copy and thumbnail should be saved upright, as the photo appears in the gallery. The uploaded file itself should stay as it is.

Today compressAndUpload decodes the local file twice with BitmapFactory: once with inJustDecodeBounds to read the size, and once with an integer inSampleSize so the longer side lands near 640. The decoded bitmap goes into bitmapCache under the path-plus-640 key and is then used for three things. It sets result.width and result.height, it is compressed to JPEG at quality 70 as the `_r` cache file, and saveThumbnail shrinks it into the `_t` file. BitmapFactory never applies the EXIF orientation tag, so every one of those outputs follows the raw sensor layout rather than the way the picture is meant to be viewed.

Here is a concrete case. A portrait camera shot is stored as 4032x3024 with the tag set to rotate 90 degrees. The larger side is 4032, so inSampleSize is 4032/640 = 6.3, truncated to 6, and the decoded bitmap is 672x504. At present result.width is 672 and result.height is 504. The `_r` file is a landscape 672x504 JPEG. saveThumbnail computes zoom 672/120 = 5 and writes a 134x100 thumbnail, and everything lies on its side. With the orientation applied, the bitmap becomes 504x672 and result reports 504 by 672. The `_r` file is upright, and the thumbnail keeps zoom 672/120 = 5 but comes out 100x134. A file with no tag, or with the normal orientation, gives exactly the same outputs as today.

The fix belongs right after the sampled decode, before the bitmap is cached. That way the cached entry already holds the upright version, and a cache hit later does not need to rotate again. The 640 key keeps meaning "the prepared bitmap for this path". I considered rotating only inside saveThumbnail and before the `_r` compress. But that would rotate twice, leave result.width and result.height describing the sideways bitmap, and repeat the same work on every cache hit. Rotating once at the source is simpler and keeps all three outputs consistent.

The upload request is untouched. It still sends request.path = localPath, which is the original file with its EXIF data intact, so the server receives the same bytes it gets today. The change only concerns what the app writes locally and what it reports as dimensions.

I split the work into two small private helpers placed after saveThumbnail. readExifRotation opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else, and it logs and returns 0 if the constructor throws IOException. rotateToExifOrientation passes a null bitmap or a zero rotation straight through. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When a distinct rotated bitmap comes back, it recycles the unrotated one, which is safe because that one has not been put into bitmapCache yet and nothing else references it. An OutOfMemoryError during the copy is logged, and the unrotated bitmap is kept, so the upload behaves as it does today instead of failing. The existing null check after decoding still catches undecodable files, because a null bitmap passes through the helper unchanged.

There are some edge cases. The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and are left alone. They are rare from cameras, and handling them would need a scale as well as a rotation, which is more than this feature needs. A 180-degree tag keeps the width and height the same and only flips the content. A file that is not a JPEG usually has no orientation tag, so readExifRotation returns 0.

Besides the two imports for Matrix and ExifInterface, I need to fix the UploadResult comment. It currently says width and height come from the downsampled bitmap. That is still true, but they are now measured after rotation and are swapped relative to the stored pixels for 90 and 270 degree photos. uploadTallyFlowImages only reads url from the result, so no caller changes its behaviour.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height of the result, the `_r` file and the thumbnail are swapped compared with the untagged case. A second check should confirm that a file with the normal orientation produces identical dimensions before and after the change. A third should confirm that an unreadable EXIF header still leads to a successful upload with the unrotated bitmap.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
 
     /**
      * Filled from two places: UploadResultCallback sets url and response, and compressAndUpload
-     * sets width and height from the downsampled bitmap, so these are not the original file's
-     * dimensions.
+     * sets width and height from the downsampled bitmap after any EXIF rotation, so these are not
+     * the original file's dimensions and are swapped for photos stored at 90 or 270 degrees.
      */
     public static class UploadResult {
 
@@ -130,6 +132,8 @@
                 newOpts.inSampleSize = 1;
             }
             Bitmap newBitmap = BitmapFactory.decodeFile(localPath, newOpts);
+            // Turn camera photos upright so the cached copy and thumbnail match how they are viewed
+            newBitmap = rotateToExifOrientation(localPath, newBitmap);
             bitmapRef = new SoftReference<Bitmap>(newBitmap);
             bitmapCache.put(key, bitmapRef);
             temp = bitmapRef.get();
@@ -291,6 +295,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * when the tag is absent, mirrored, unrecognised or cannot be read.
+     */
+    private static int readExifRotation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            TallyLog.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the file's EXIF orientation. The input is
+     * returned as is when it is null, needs no rotation, or the rotated copy cannot be created;
+     * otherwise the input is recycled and the rotated copy returned.
+     */
+    private static Bitmap rotateToExifOrientation(String localPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(localPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                return rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            TallyLog.logException(e);
+        }
+        return bitmap;
     }
 
     /**
